Importing points from a creation file fails for every row whose network or device name contains a space or another character that is special in a URI. A model entry under "Main Plant/Ahu1/" is rejected before its network information is even looked up, and a name holding a percent sequence leads to a lookup under a different name. Such rows should import like any other, using the names exactly as they stand in the model file. Ordinary names must resolve as they do today. A row whose entry name lacks a network or device part should still fail, with a message that says so.

The creation job takes the entry name of each row and works out two companion entries from it: the network information one level down and the device information two levels down. The comment above the code gives the rule. For "net1/dev1/points.json" the network entry is "net1/networkInfo.json" and the device entry is "net1/dev1/deviceInfo.json". That rule is sound. What goes wrong is the tool used to apply it.

The present code cuts the entry name after its second slash, hands the result to the URI constructor, and then resolves "../networkInfo.json" and "deviceInfo.json" against it. An entry name in a zip file is not a URI, though. It is a plain string that has to match what the archive holds, character for character. The URI class brings a grammar of its own, with reserved characters, escapes and a scheme, and none of that applies here.

The plainest failure is a space. With "Main Plant/Ahu1/points.json" the cut gives "Main Plant/Ahu1/", and the constructor throws a URISyntaxException because a space is illegal in a path. By the comment beside the network lookup, a failing row is logged by the catch below, so the user gets a complaint about an illegal character at index 4 for a name that is perfectly good in the model. Every row under that network fails in the same way.

The quieter failure is a percent sequence. "Plant%201/Ahu1/points.json" parses without complaint, but getPath returns the decoded form, so the network entry becomes "Plant 1/networkInfo.json". The folder in the archive is called "Plant%201", so the lookup asks for something that is probably not there, and the resulting error points nowhere near the cause. A hash sign or a question mark is just as bad, since it ends the path early, and a colon in the network name can be read as the end of a scheme.

With the new lines both examples come out as the comment promises. "Main Plant/Ahu1/points.json" gives "Main Plant/networkInfo.json" and "Main Plant/Ahu1/deviceInfo.json". "Plant%201/Ahu1/points.json" gives "Plant%201/networkInfo.json" and "Plant%201/Ahu1/deviceInfo.json". Nothing is parsed, escaped or decoded on the way; the prefix is a substring of the entry name and the fixed file name is appended to it.

I consider keeping URI and escaping the name first, for example through the constructor that takes separate components and quotes illegal characters. That would deal with the space, and getPath would turn it back. It still leaves me reasoning about which characters get quoted, what happens to a percent sign, and how a colon in the first name is treated in a relative path. All of that work only undoes the effects of a class that the job has no need of. Counting slashes is shorter to explain and has no special characters except the slash itself.

So getLeadingPath walks the entry name, finding one slash per requested name, and returns everything up to and including the last one found. getNetworkEntryName asks for one name and getDeviceEntryName for two. I keep the two counts and the two file names as constants next to NIAGARA_TYPE, because together they describe the layout of the model file, and a reader should find that in one spot. Once the run loop calls these methods, the URI import has no purpose and goes too.

Ordinary names must not shift. For "net1/dev1/points.json" the old route resolves "../networkInfo.json" against "net1/dev1/" and gets "net1/networkInfo.json"; the new route takes "net1/" and appends the file name, with the same result. A deeper entry such as "net1/dev1/station/hist.json" also agrees, since both versions ignore everything after the second slash. Even a name with a leading slash, "/net1/dev1/points.json", gives "/networkInfo.json" and "/net1/deviceInfo.json" both ways. That is hardly useful, but it is not mine to alter here.

Short names deserve care, because the present arithmetic hides them. For "net1/points.json" the second indexOf returns -1, adding one gives 0, and the substring is empty. The network entry then becomes "../networkInfo.json", which is hardly likely to exist in an archive. The row fails, but with a message about something other than the malformed name. I want it to go on failing while saying what is wrong, so getLeadingPath throws an IllegalArgumentException that contains the entry name when it runs out of slashes.

There is a small ordering effect in that case. "net1/points.json" does have one leading name, so its network entry now resolves to "net1/networkInfo.json" and the network agent is fetched before the device name is computed and rejected. The import itself comes after the device lookup, so nothing is created for such a row. I see no reason to rearrange the loop for that. The exception is unchecked and is raised inside the same per-row handling as the URISyntaxException was, so the failure should stay confined to its row.

The message is a plain English string and not a lexicon text. The other texts probably come from a lexicon resource that I would have to extend separately, and a key without an entry would be worse than a readable sentence. It only reaches the user as the detail of a row error, which is also where the URI parser's untranslated text ends up at present.

A test can call getNetworkEntryName and getDeviceEntryName directly, since they are static and need neither a station nor a zip file. It should pin down the two plain examples from the comment, then names with a space, a percent sequence, a hash and a colon, each expected back unchanged in the prefix. It should also check that "points.json" is refused by both methods and "net1/points.json" by the device one, with the entry name in the message. Beyond that, one import against a small archive with a space in a folder name would confirm that the lookup itself accepts these strings.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -120,16 +119,15 @@
             // Paths are resolved against the entry's first two names, the network and the device.
             // For "net1/dev1/points.json", as for "net1/dev1/station/hist.json", the network entry
             // is "net1/networkInfo.json" and the device entry is "net1/dev1/deviceInfo.json".
-            URI path = new URI(entryName.substring(0, entryName.indexOf('/', entryName.indexOf('/') + 1) + 1));
 
             // Get the network Agent
-            String networkEntryName = path.resolve("../networkInfo.json").getPath();
+            String networkEntryName = getNetworkEntryName(entryName);
             // Null when the network type has no discoverer agent; the row then fails and is logged
             // by the catch below.
             BModelDiscoverer networkDiscoverer = getNetworkAgent(zipFile, networkEntryName);
 
             // Get the device information
-            String deviceEntryName = path.resolve("deviceInfo.json").getPath();
+            String deviceEntryName = getDeviceEntryName(entryName);
             JSONObject deviceInfo = getDeviceInfo(zipFile, deviceEntryName);
 
             // Get the discovery information
@@ -195,6 +193,42 @@
   }
 
   /**
+   * Returns the start of an entry name, up to and including the slash that follows the given number of names.
+   * Zip entries are looked up by their exact name, so the characters are taken as they stand.  Spaces and
+   * characters such as '%', '#' or ':' get no special treatment.
+   *
+   * @param entryName - Path of an entry within the zip file
+   * @param nameCount - Number of leading names to keep
+   * @return - Leading path, including its trailing slash
+   */
+  private static String getLeadingPath(String entryName, int nameCount) {
+    int end = 0;
+
+    for (int lcv = 0; lcv < nameCount; ++lcv) {
+      int slash = entryName.indexOf('/', end);
+
+      // Too few names in the path, so there is no network or device to look up.
+      if (slash < 0) {
+        throw new IllegalArgumentException("Entry name does not start with a network and a device: " + entryName);
+      }
+
+      end = slash + 1;
+    }
+
+    return entryName.substring(0, end);
+  }
+
+  /**
+   * Returns the path of the network information entry that belongs to a creation info entry.
+   *
+   * @param entryName - Path of the creation info entry within the zip file
+   * @return - Path of the network entry within the zip file
+   */
+  protected static String getNetworkEntryName(String entryName) {
+    return getLeadingPath(entryName, NETWORK_NAME_COUNT) + NETWORK_INFO_FILE;
+  }
+
+  /**
    * Retrieve a BModelDiscoverer from the zip file.  If not found it will be created and stored for reuse.
    *
    * @param zipFile - ZipFile that contains the network entry information
@@ -224,6 +258,16 @@
   }
 
   /**
+   * Returns the path of the device information entry that belongs to a creation info entry.
+   *
+   * @param entryName - Path of the creation info entry within the zip file
+   * @return - Path of the device information entry within the zip file
+   */
+  protected static String getDeviceEntryName(String entryName) {
+    return getLeadingPath(entryName, DEVICE_NAME_COUNT) + DEVICE_INFO_FILE;
+  }
+
+  /**
    * Retrieve a JSON Object that contains the device information from the zip file.  If not found it will be created
    * and stored for reuse.
    *
@@ -255,6 +299,22 @@
    * Key in networkInfo.json that holds the Niagara type name of the network.
    */
   private static final String NIAGARA_TYPE = "n:type";
+  /**
+   * File in a network's folder that describes the network.
+   */
+  private static final String NETWORK_INFO_FILE = "networkInfo.json";
+  /**
+   * File in a device's folder that describes the device.
+   */
+  private static final String DEVICE_INFO_FILE = "deviceInfo.json";
+  /**
+   * Number of leading names in an entry path that lead to the network's folder.
+   */
+  private static final int NETWORK_NAME_COUNT = 1;
+  /**
+   * Number of leading names in an entry path that lead to the device's folder.
+   */
+  private static final int DEVICE_NAME_COUNT = 2;
 
   private BModelDiscoveryService service;
 
